The family screen's view model passes whatever family id it receives straight on to the server. When the id is missing or blank, the app still sends a member-list or invite-code request, and a null id makes even a family switch go out. The screen then gets an empty or failed result with no hint of why. Requests that cannot succeed should not be sent. The screen should instead get a clear, observable message saying which action was refused and why. Switching with an empty id, which the screen uses today, must keep working.

Today every request method in the view model is a thin forwarder to the Repository. `switchFamily(familyId)` hands the id to `repository.familySwitching`. `inviteCode(familyId)` hands it to `repository.inviteCode`. `loadFamilyUsers(familyId)` puts it into a HashMap next to `excludeMe` and `mustHavePhone`, serialises the map with `JsonUtils.toJson`, and posts the body through `repository.familyUserList`. None of them looks at the id first. A null or whitespace-only value turns into a real network call. The server can only answer that call with an error or an empty payload, and that answer lands in the same LiveData the fragment uses for real data.

For the member list, the cause is clear in the code. HashMap accepts a null value, so `map.put("familyId", familyId)` with null goes through quietly, and the body probably carries a null or missing `familyId` field. The fragment's `onUserListLoaded` then gets whatever the Repository posts for that failure. Nothing tells it that the request was doomed on the client side. The invite code has the same gap: `inviteCode("  ")` reaches the server with a blank path or query value. The fragment calls it with an id it has stored, and it ignores the returned Disposable.

I want two things. First, requests that cannot succeed are not sent. Second, the refusal is reported somewhere the screen can observe, with a message naming the action. The view model already gives each kind of result its own MutableLiveData and getter, so the natural fit is one more field of the same shape: a `MutableLiveData<String>` for refused requests, with a getter beside the others. I keep it separate from the result fields on purpose. Writing a made-up ApiResponse into `inviteCodeResult`, or an empty array into `familyUsers`, would mean building response objects that the Repository normally builds. It would also make a refusal look like a server answer, and that is exactly the confusion I am trying to remove.

`switchFamily` needs care. The fragment calls `switchFamily("")` deliberately, both on its own and inside `disposables.add(...)`, so the empty string has a meaning there, probably "use the default family". Rejecting blank ids there would break a working path. So `switchFamily` refuses only null. `loadFamilyUsers` and `inviteCode` refuse null and any id that is empty after trimming, because neither has a valid use for it.

The return type also matters. Two of these methods are wrapped in `disposables.add(...)` by the fragment. A CompositeDisposable rejects null, so a refused call must still return a real Disposable. RxJava 3's `Disposable.disposed()` gives one that already reports itself as disposed. Adding it to the composite is harmless, and disposing the composite later does nothing extra. One small private helper posts the message and returns that Disposable, so each of the three guards is a single call and they cannot drift apart in behaviour. A second helper holds the null-or-blank test.

I use `postValue` rather than `setValue` for the message. The fragment calls these methods on the main thread today, but nothing in the view model requires that. `postValue` is safe from any thread, and the cost is only a deferred delivery. A refused request never touches its result LiveData, so the last good member list or invite code stays on screen. That seems better than blanking it.

The messages name the action and the reason, and include the value that was received. "Cannot load family members: family id is missing or blank" tells a developer more than a generic failure text. Showing the received value in quotes separates an empty string from a string of spaces, which is otherwise impossible to tell apart in a log or a toast. None of the existing result texts or default values change.

Take `loadFamilyUsers(null)` as an example. Under the present lines, the map holds `familyId` null, `excludeMe` false and `mustHavePhone` false. A JSON body is built and `repository.familyUserList` runs, so a request goes out and `familyUsers` gets whatever the Repository posts for the failure. Under the new lines, nothing is serialised and the Repository is not called. `requestError` receives "Cannot load family members: family id is missing or blank (got null)", `familyUsers` keeps its previous value, and the caller gets a Disposable whose `isDisposed()` is true. A second example is `switchFamily("")`. It still reaches `repository.familySwitching("", familySwitching)` exactly as before, because an empty string is not null. Only `switchFamily(null)` is now refused, with the message "Cannot switch family: no family id was given".

I also look at comments. The class header says each request passes its own LiveData to the Repository. That stops being true for refused calls, so the header should mention the error field. The Javadoc on `switchFamily`, `loadFamilyUsers` and `inviteCode` should state what each one refuses. The comment that the invite code request "takes only the family id and sends no JSON body" is still correct and stays, with the new rule added.

I considered catching exceptions around `JsonUtils.toJson` or the media type parse as well. The map holds only a string and two booleans, and the media type is a fixed literal, so neither can realistically fail, and guarding them would just be noise. The unread-count loaders take no arguments and have nothing to validate, so they stay as they are.

A test can swap the public `repository` field for a recording fake. It should pin down the following. A null or blank id passed to `loadFamilyUsers` or `inviteCode` makes no Repository call, leaves the result LiveData unchanged, puts the expected message in `requestError`, and returns a disposed Disposable. `switchFamily("")` still reaches the Repository with the empty string. `switchFamily(null)` does not. A valid id behaves exactly as before and leaves `requestError` untouched. Because the message goes through `postValue`, the test needs an instant task executor rule or has to let the main looper run before it reads the value.

@@ -2,7 +2,9 @@
  * Backs a screen for the current family: its member list, an invite code, switching to another
  * family, and three separate unread-message counts (family, system and alarm). Every request
  * method passes its own LiveData to the Repository, so each kind of result is observed on its own
- * field and returns a Disposable for cancelling.
+ * field and returns a Disposable for cancelling. A request that cannot succeed because its family
+ * id is missing is not sent at all: the reason is posted to requestError instead, the result
+ * LiveData keeps its previous value, and the returned Disposable is already disposed.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -34,6 +36,12 @@
     public MutableLiveData<ApiResponse> familyMsgUnread = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> systemMsgUnread = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> alarmMsgUnread = new MutableLiveData<>();
+    /**
+     * Receives a readable message whenever a request is refused before it reaches the Repository,
+     * for example because no family id was given. The result LiveData of that request is left
+     * untouched in that case.
+     */
+    public MutableLiveData<String> requestError = new MutableLiveData<>();
 
     /**
      * The pending alarm count uses alarmMsgUnread only and leaves the family and system counts
@@ -76,17 +84,26 @@
 
     /**
      * Asks the server to make familyId the current family; the Repository is given familySwitching
-     * as the target for the switched family.
+     * as the target for the switched family. An empty id is passed on as it is, but a null id is
+     * refused and reported through requestError.
      */
     public Disposable switchFamily(String familyId){
+        if (familyId == null) {
+            return rejectRequest("Cannot switch family: no family id was given");
+        }
         return repository.familySwitching(familyId, familySwitching);
     }
 
     /**
      * Requests every member: excludeMe and mustHavePhone are both false, so the current user and
-     * members without a phone are included.
+     * members without a phone are included. A null or blank familyId is refused and reported
+     * through requestError; familyUsers keeps its previous value.
      */
     public Disposable loadFamilyUsers(String familyId){
+        if (isBlank(familyId)) {
+            return rejectRequest("Cannot load family members: family id is missing or blank (got "
+                    + describe(familyId) + ")");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("familyId", familyId);
         map.put("excludeMe", false);
@@ -97,9 +114,14 @@
     }
 
     /**
-     * The invite code request takes only the family id and sends no JSON body.
+     * The invite code request takes only the family id and sends no JSON body. A null or blank
+     * familyId is refused and reported through requestError; inviteCodeResult is not changed.
      */
     public Disposable inviteCode(String familyId){
+        if (isBlank(familyId)) {
+            return rejectRequest("Cannot fetch invite code: family id is missing or blank (got "
+                    + describe(familyId) + ")");
+        }
         return repository.inviteCode(familyId, inviteCodeResult);
     }
 
@@ -111,4 +133,25 @@
     public MutableLiveData<ApiResponse> getSystemMsgUnread() {
         return systemMsgUnread;
     }
+
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports why a request was not sent and hands back an already disposed Disposable, so callers
+     * that collect the result in a CompositeDisposable keep working unchanged.
+     */
+    private Disposable rejectRequest(String message) {
+        requestError.postValue(message);
+        return Disposable.disposed();
+    }
 }
